The banner fetch that takes a width and a height does not actually use them. Whatever size a caller asks for, the SDK is always told to lay out a 450 by 90 banner view. A game that asks for a wider or taller banner therefore silently gets the default shape.

The sized fetch should pass the requested dimensions to the SDK as the banner view size. If a side is zero or negative, that side should fall back to today's default. The plain fetch without a size should keep requesting exactly what it requests now.

There are two fetch paths. `realFetch(adPositionId)` builds a 600 by 90 container and calls `loadAd(width, height)` with those same numbers. `realFetch(adPositionId, ad_width, ad_height)` builds a `WRAP_CONTENT` container and calls `loadAd(ad_width, ad_height)`. Inside `loadAd`, the two parameters are never read. The config always gets `viewWidth = 450` and `viewHeight = 90`, along with the expected image size of 640 by 320. So the sized overload exists on the API, but its only difference from the plain one is the container's layout params. The caller's numbers go nowhere.

The cause is simply that `loadAd` hardcodes the view size instead of using its arguments. The natural fix is to let `loadAd` take the SDK view size and write it into `viewWidth` and `viewHeight`. Each caller then decides what to pass.

I have to be careful with the plain fetch. It currently passes 600 and 90 into `loadAd`, and only because those values are ignored does the SDK end up with 450 by 90. If I simply started honouring the arguments, the plain fetch would begin asking for a 600-wide view, which would change behaviour for every existing caller. So the plain fetch should pass the default view size explicitly. Its container stays at 600 by 90 as today, and the SDK config comes out identical to what it is now. I'll name the default 450 and 90 once as constants, so the plain fetch and the fallback share them rather than repeating the literals.

For the sized fetch, I resolve each side on its own. A value above zero is used as given. Zero or anything negative falls back to the default for that side. Resolving per side lets a caller who only cares about one dimension pass 0 for the other and still get a sensible banner. Rejecting the whole request or failing the load would be harsher than the current behaviour, which never fails on size. A tiny static helper keeps the two resolutions readable. I keep the container in the sized path on `WRAP_CONTENT`. The container then adapts to whatever the SDK renders at the requested size, so the task doesn't require touching it. It also avoids guessing whether the SDK's view size and the container's pixel params share a unit. The comment in the plain fetch that says the other fetch wraps its content therefore remains true.

I considered also scaling `imageWidth` and `imageHeight` to follow the requested aspect ratio. Those numbers describe the creative the SDK should fetch, not the view, and nothing in the code ties them to the banner's shape. Changing them could alter which ads come back. I leave them at 640 by 320.

Two examples. With `realFetch("p", 720, 120)`, the current lines build a wrap-content container and the SDK is told 450 by 90. The new lines tell the SDK 720 by 120. With `realFetch("p", 0, 0)`, both today and afterwards the SDK is told 450 by 90, since both sides fall back. A mixed call such as `realFetch("p", 640, -1)` becomes 640 by 90. The plain `realFetch("p")` still produces a 600 by 90 container and a 450 by 90 SDK view in both versions.

The comment inside `loadAd` currently says the banner view is 450 by 90. That will no longer be a fixed fact, so it has to say the view size comes from the arguments. I'll also rename the parameters from `width` and `height` to `viewWidth` and `viewHeight`. That makes it clear they are the SDK view size and not the container size, which matters because the plain fetch deliberately passes different numbers to the two.

Nothing outside this class should be affected. The provider constructs the adapter with a context, a position id and the banner type, and none of that changes. Both `realFetch` signatures stay the same, so whatever base-class code dispatches into them keeps working. The reporting through `resultMap` is untouched: success and failure are still reported from the SDK callbacks with the same keys.

There are edge cases beyond zero and negatives. Very large values are passed through as given. I don't clamp them, because there is no screen-size logic here to clamp against, and the SDK is better placed to reject an impossible size. If it does, that comes back through `onBannerAdLoadError` and is reported like any other load failure. Each fetch already replaces `mAdBanner` and the container, so a later fetch with a different size starts clean and doesn't inherit the previous config.

A test should pin down the `MMAdConfig` that reaches `MMAdBanner.load`. For the plain fetch, the view size must remain 450 by 90 and the container 600 by 90. For the sized fetch with positive values, the view size must equal the requested values. For zero or negative on either side, only that side must fall back to the default. It should also check that the image size stays at 640 by 320 in every case.

@@ -32,6 +32,12 @@
     private MMBannerAd mBannerAd;
     private FrameLayout mContainer;
     private MMAdBanner mAdBanner;
+    /**
+     * Banner view size handed to the SDK by the plain fetch, and by the sized fetch for any side
+     * the caller leaves at zero or below.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 450;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
     /**
      * Shared by fetch, show and every SDK callback: each fetch or show clears it and puts
      * adPositionId, and callbacks add ad_errcode and ad_errmsg before handing the same map to the
@@ -75,7 +81,8 @@
         // container is taken off the screen first.
         mAdBanner = new MMAdBanner(activity, Constant.CHANNEL_AD_BANNER_ID);
         mAdBanner.onCreate();
-        loadAd(width, height);
+        // The container is fixed above, but the SDK view keeps its default size here.
+        loadAd(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
     }
 
     @Override
@@ -92,22 +99,34 @@
         mContainer.setLayoutParams(layoutParams);
         mAdBanner = new MMAdBanner(activity, Constant.CHANNEL_AD_BANNER_ID);
         mAdBanner.onCreate();
-        loadAd(ad_width, ad_height);
-    }
-
-    private void loadAd(int width, int height) {
+        // The requested size becomes the SDK view size; a side of zero or below falls back to the
+        // default for that side, while the container still wraps whatever the SDK renders.
+        int viewWidth = resolveViewSize(ad_width, DEFAULT_VIEW_WIDTH);
+        int viewHeight = resolveViewSize(ad_height, DEFAULT_VIEW_HEIGHT);
+        loadAd(viewWidth, viewHeight);
+    }
+
+    private void loadAd(int viewWidth, int viewHeight) {
         // Clears the container, then asks the SDK to fill it with an expected image of 640 by 320
-        // in a 450 by 90 banner view, deep links allowed and this as the load listener.
+        // in a banner view of viewWidth by viewHeight, deep links allowed and this as the load
+        // listener.
         mContainer.removeAllViews();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setBannerContainer(mContainer);
 		adConfig.supportDeeplink = true;
 		adConfig.imageWidth = 640;//期望拉取的图片的宽
 		adConfig.imageHeight = 320;//期望拉取的图片的高
-		adConfig.viewWidth = 450;//banner容器的宽
-		adConfig.viewHeight = 90;//banner容器的高
+		adConfig.viewWidth = viewWidth;//banner容器的宽
+		adConfig.viewHeight = viewHeight;//banner容器的高
         adConfig.setBannerActivity(this.activity);
         mAdBanner.load(adConfig, this);
+    }
+
+    /**
+     * Returns the requested side when it is above zero, otherwise the given default for that side.
+     */
+    private static int resolveViewSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
